The position list has two separate builders that disagree. Typing in the search box titles the positions section "搜索结果", even when the box has just been cleared and every position shows. A reload after a delete or update titles the same filtered rows "全部位置", even though a search is still active. The title should say "搜索结果" exactly while the box holds text, and "全部位置" otherwise. Typing, clearing and reloading after a change should all produce the same rows and title. A reload should also keep the last accepted filter, not text that was rejected as too long.

Two code paths fill `messages` today. One is `rebuildList`, which `loadLocations` calls after a successful fetch and `onActivityCreated` calls when it reuses the cached entity. The other is a near copy inside the `onTextChanged` callback of the search box watcher. Both add the type "1" header and the type "2" used positions the same way. They then diverge on the type "4" title row and on how the type "5" positions are filtered.

`rebuildList` always names the title row "全部位置". It filters positions only when `searchText` is non-null and `StringUtils2.isEmpty` says it is not empty. The watcher always names the title "搜索结果" and always filters with `getName().contains(s)`. Since `contains("")` is true for every name, clearing the box shows every position under the search title.

This shows up in two ordinary sequences. Take positions named "Building 3" and "Building 4", and type "3". The watcher shows "搜索结果" followed by "Building 3". Now delete a used position: `deletePosition` posts its update event and calls `loadLocations`, which ends in `rebuildList`. Because `searchText` is still "3", the list still shows only "Building 3", but the title now reads "全部位置", which is false. Updating a position goes the same way. The other sequence is clearing the box: the watcher shows both buildings under "搜索结果", while a reload right after would show the same two rows under "全部位置".

The cause is the duplication itself. Each builder has its own rule for the title and the filter, so any fix applied to only one of them keeps them apart. I want a single builder, and I want the title and the filter decided by the same test so that they cannot disagree. The test that fits is the one `rebuildList` already uses: there is a search when `searchText` is non-null and not empty by `StringUtils2.isEmpty`. With that test, an empty box means no search. The title reads "全部位置" and nothing is filtered, which is also what the watcher effectively showed, minus the wrong title.

I could instead patch the watcher to pick its title with the same condition and leave both copies in place. That would fix today's symptom but keep two forty-line loops that must be edited in step forever. The watcher already sets `searchText` before building, so after that assignment it needs nothing that `rebuildList` does not already do. I also considered the opposite direction: letting the watcher's "always filter" behaviour win and titling everything "搜索结果". That would make the first screen after a load read "搜索结果" with nothing typed, which is worse.

So `rebuildList` becomes the only builder. I split it into small private helpers: one appends the used-positions header and rows, one appends the positions under the filter, and one answers whether a search is active. The title row is chosen from that answer, "搜索结果" when searching and "全部位置" otherwise, and the same boolean goes to the positions helper.

The helpers throw into `rebuildList`'s existing catch. The behaviour on an exception therefore stays "the list as far as it got", as the method's comment already says. The used positions keep their insert-at-index-1 ordering, so used [A, B, C] still shows as header, C, B, A. The comments about that ordering and about `setBaseType` mutating the shared entity move along with the loop.

The watcher's accepted branch then reduces to storing the text and calling `rebuildList`. The 30-character guard stays exactly where it is, with the same toast text and the same early return.

There is a second, quieter flaw in how `searchText` is stored. The watcher assigns `searchText = s`, and the `s` that `onTextChanged` receives is probably the EditText's own live Editable rather than a copy. In that case the field keeps tracking whatever the box holds.

Suppose the user types "3" and then pastes a 31-character string. The guard shows its toast and returns, which is meant to keep the previous filter. But the field still points at the same Editable, which now holds 31 characters, so the next reload after a delete would filter by the rejected text and probably show no positions at all. Storing `s.toString()` takes a snapshot of the text that was actually accepted. The reload then filters by "3" as intended. The field is declared as `CharSequence`, so a String fits without any change to its type.

Some edge cases need checking. Before any data arrives, `locationEntity` is null. Typing then yields just the title row, with "搜索结果" or "全部位置" depending on the text, exactly as each path yielded a lone title before. When the cache is reused in `onActivityCreated`, `rebuildList` now honours any text already accepted, which it already did through `searchText`. The positions helper returns early on a null entity, data or positions list, matching the old guard. `String.contains` takes the stored `CharSequence` directly, as before, so the match stays case-sensitive and substring-based.

The new lines call nothing beyond what the file already uses: `StringUtils2.isEmpty`, the entity getters, `Message.setBaseType`, and the adapter constructor. The watcher still builds a new `CommonAddressAdapter` on each accepted keystroke, now through `rebuildList`, and `recyclerView` still gets it the same way. The scroll listener and the back-to-top logic are untouched.

The comments need to follow. The class header, the `searchText` field comment and the `rebuildList` comment have to say that the title depends on the search, and that the watcher and reloads share one builder. The watcher's comment about repeating `rebuildList` with another title becomes false and goes. The comment beside the overlong-input check should say that the snapshot is what keeps the previous filter. A short note after the delete success also helps, since that is the path where the title used to go wrong.

Worked through with the same data: typing "3" gives "搜索结果" and "Building 3", as before. Deleting a used position while "3" is in the box now gives "搜索结果" and "Building 3" instead of "全部位置" and "Building 3". Clearing the box gives "全部位置" followed by both buildings instead of "搜索结果" followed by both. Pasting 31 characters after "3" shows the toast, and a later reload still gives "搜索结果" and "Building 3".

A test should pin down several things. Set `searchText` and call `rebuildList`; the row after the used positions should be a type "4" row named "搜索结果", and only matching type "5" rows should follow. With empty or null text the title should be "全部位置" and every position should follow. Feeding the watcher an empty string should produce the same rows as `rebuildList` with no search. Feeding it more than 30 characters should leave `searchText` at the previously accepted value. The used positions should still appear reversed after the type "1" header.

@@ -3,7 +3,9 @@
  * titled section of all positions filtered by the text in the search box. On activity creation it
  * reuses the entity cached in LaundryHomeFragment.locationInfo or fetches one with loadLocations,
  * and rebuildList flattens it into messages, tagging each row with a base type string for
- * CommonAddressAdapter. Delete and update requests arrive as EventBus events through setContent,
+ * CommonAddressAdapter. rebuildList is the only builder: the search box watcher and every reload
+ * go through it, and it titles the positions section "搜索结果" while a search is active and
+ * "全部位置" otherwise. Delete and update requests arrive as EventBus events through setContent,
  * and on a 1000 code each one posts an update event and reloads the positions. locationEntity,
  * searchText and the static locationInfo are the state these paths share, and a scroll listener
  * toggles the back-to-top button.
@@ -89,8 +91,9 @@
      */
     public LaundryLocatuinEntity locationEntity;
     /**
-     * Current filter text, null until the watcher accepts input of at most 30 characters;
-     * rebuildList reads it so a reload keeps the filter.
+     * Snapshot of the last accepted filter text, null until the watcher accepts input of at most
+     * 30 characters; rebuildList reads it for both the title and the filter, so a reload keeps
+     * them.
      */
     public CharSequence searchText = null;
 
@@ -158,6 +161,8 @@
                                 } else {
                                     showToast(msg);
                                     // 删除成功刷新列表
+                                    // The reload rebuilds with the current searchText, so the
+                                    // search title and filter survive the delete.
                                     BaseApplication.eventBus.post(new BusEventData("COMMONADDEESSUPDATE"));
                                     loadLocations();
                                 }
@@ -278,57 +283,74 @@
 
     /**
      * Builds the rows as follows: a type "1" header and type "2" used positions (only if that list
-     * is non-empty), a type "4" title row, then type "5" positions. Exceptions are swallowed,
-     * leaving the list as far as it got.
+     * is non-empty), a type "4" title row, then type "5" positions. The title reads "搜索结果"
+     * while searchText holds non-empty text and "全部位置" otherwise, and positions are filtered
+     * only in the first case. Exceptions are swallowed, leaving the list as far as it got.
      */
     public final void rebuildList() {
         try {
             messages.clear();
-            if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getUsedPositions() != null && locationEntity.getData().getUsedPositions().size() != 0) {
-                Message message = new Message();
-                message.setBaseType("1");
-                messages.add(message);
-                // Each used position is inserted at index 1, right after the header, so the order
-                // reverses: used [A, B, C] becomes header, C, B, A.
-                for (int i = 0; i < locationEntity.getData().getUsedPositions().size(); i++) {
-                    // setBaseType changes the entity's own objects, so the tag also shows on the
-                    // instance shared through locationInfo.
-                    Message message1 = locationEntity.getData().getUsedPositions().get(i);
-                    message1.setBaseType("2");
-                    messages.add(1, message1);//加到最前面是最新选择的位置
-                }
-
-            }
-
-            //放入全地点的文字
+            addUsedPositions();
+
+            // The title and the filter follow the same test, so they cannot disagree.
+            boolean searching = isSearching();
+            //放入全地点或搜索结果的文字
             LaundryLocatuinEntity.DataBean.PositionsBean positionsBean = new LaundryLocatuinEntity.DataBean.PositionsBean();
-            positionsBean.setName("全部位置");
+            positionsBean.setName(searching ? "搜索结果" : "全部位置");
             positionsBean.setBaseType("4");
             messages.add(positionsBean);
             //放入具体的地点
-            if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getPositions() != null) {
-                for (int i = 0; i < locationEntity.getData().getPositions().size(); i++) {
-                    // Filters only for non-empty text, using a case-sensitive substring match: "3"
-                    // keeps "Building 3" and drops "Building 4".
-                    if (searchText != null && !StringUtils2.isEmpty(searchText.toString())) {
-                        if (locationEntity.getData().getPositions().get(i).getName().contains(searchText)) {
-                            Message message1 = locationEntity.getData().getPositions().get(i);
-                            message1.setBaseType("5");
-                            messages.add(message1);
-                        }
-                    } else {
-                        Message message1 = locationEntity.getData().getPositions().get(i);
-                        message1.setBaseType("5");
-                        messages.add(message1);
-                    }
-
-                }
-            }
+            addPositions(searching);
             adapter = new CommonAddressAdapter(messages);
             recyclerView.setAdapter(adapter);
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True while searchText holds non-empty text; an empty box counts as no search.
+     */
+    private boolean isSearching() {
+        return searchText != null && !StringUtils2.isEmpty(searchText.toString());
+    }
+
+    /**
+     * Appends a type "1" header and type "2" used positions, only if that list is non-empty.
+     */
+    private void addUsedPositions() {
+        if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getUsedPositions() != null && locationEntity.getData().getUsedPositions().size() != 0) {
+            Message message = new Message();
+            message.setBaseType("1");
+            messages.add(message);
+            // Each used position is inserted at index 1, right after the header, so the order
+            // reverses: used [A, B, C] becomes header, C, B, A.
+            for (int i = 0; i < locationEntity.getData().getUsedPositions().size(); i++) {
+                // setBaseType changes the entity's own objects, so the tag also shows on the
+                // instance shared through locationInfo.
+                Message message1 = locationEntity.getData().getUsedPositions().get(i);
+                message1.setBaseType("2");
+                messages.add(1, message1);//加到最前面是最新选择的位置
+            }
+        }
+    }
+
+    /**
+     * Appends type "5" positions. While searching it keeps only names containing searchText,
+     * using a case-sensitive substring match: "3" keeps "Building 3" and drops "Building 4".
+     */
+    private void addPositions(boolean searching) {
+        if (locationEntity == null || locationEntity.getData() == null || locationEntity.getData().getPositions() == null) {
+            return;
+        }
+        for (int i = 0; i < locationEntity.getData().getPositions().size(); i++) {
+            if (searching && !locationEntity.getData().getPositions().get(i).getName().contains(searchText)) {
+                continue;
+            }
+            Message message1 = locationEntity.getData().getPositions().get(i);
+            message1.setBaseType("5");
+            messages.add(message1);
         }
     }
 
@@ -443,50 +465,18 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d("", "onTextChanged: " + s.toString());
                     // Input over 30 characters shows a toast and returns before searchText is
-                    // updated, so the list keeps the previous filter.
+                    // updated; since searchText holds a snapshot and not the live text, the list
+                    // and any later reload keep the previous filter.
                     if (s.toString().length() > 30) {
                         ToastUtils2.show("搜索内容长度不能大于30");
                         return;
                     } else {
-                        searchText = s;
+                        searchText = s.toString();
 
                         //删除数据重新加数据
-                        messages.clear();
-
-                        //重新创建数据信息
-                        if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getUsedPositions() != null && locationEntity.getData().getUsedPositions().size() != 0) {
-                            Message message = new Message();
-                            message.setBaseType("1");
-                            messages.add(message);
-                            for (int i = 0; i < locationEntity.getData().getUsedPositions().size(); i++) {
-                                Message message1 = locationEntity.getData().getUsedPositions().get(i);
-                                message1.setBaseType("2");
-                                messages.add(1, message1);//加到最前面是最新选择的位置
-                            }
-
-                        }
-
-                        //放入搜索结果的文字
-                        LaundryLocatuinEntity.DataBean.PositionsBean positionsBean = new LaundryLocatuinEntity.DataBean.PositionsBean();
-                        // This repeats rebuildList with the title "搜索结果" in place of "全部位置". It
-                        // also filters even on empty text, and since contains("") is true for
-                        // every name, clearing the box shows all positions under the search title.
-                        positionsBean.setName("搜索结果");
-                        positionsBean.setBaseType("4");
-                        messages.add(positionsBean);
-                        //放入具体的地点
-                        if (locationEntity != null && locationEntity.getData() != null && locationEntity.getData().getPositions() != null) {
-                            for (int i = 0; i < locationEntity.getData().getPositions().size(); i++) {
-                                if (locationEntity.getData().getPositions().get(i).getName().contains(s)) {
-                                    Message message1 = locationEntity.getData().getPositions().get(i);
-                                    message1.setBaseType("5");
-                                    messages.add(message1);
-                                }
-                            }
-                        }
-
-                        adapter = new CommonAddressAdapter(messages);
-                        recyclerView.setAdapter(adapter);
+                        // rebuildList picks "搜索结果" or "全部位置" from the text, so clearing the
+                        // box shows all positions under "全部位置".
+                        rebuildList();
 
                     }
                 }
